A caller who fills the 实时划拨 payload gets no help before the call goes out. A forgotten 必输：Y value stays null, an undocumented fundDealflag is accepted as it stands, and the payload takes one statement per value. Please let callers fill the payload in a single chained expression that refuses, with an exception, to produce one that breaks the documented rules, naming every offending field at once. The same check should be available for payloads filled through the existing setters. Those setters must keep accepting any value, so that current callers see no difference.

The nested Biz is a plain holder of fifteen strings. Its own comment says that all fields start null, that setters store values unchanged with a void return, and that none of the 必输 markers is enforced. The header says the same of amounts and codes. So the rules for a valid fund transfer exist in this class only as comments, and nothing turns them into something a program can ask about.

The consequence is easy to follow. A caller who forgets orderCode gets no signal from this class: the field stays null and the object looks as usable as a complete one. The omission probably comes to light only in the answer to the call, or in an order that never completes. For an operation that moves money from a pending balance into a wallet, I want the mistake to surface where the payload is assembled.

fundDealflag has a second weakness. Its field comment lists exactly one value, 03, and the setter's comment admits that an unlisted code goes through. A typo such as "30" is therefore as acceptable as the right value. The code also has no name in Java, so each caller writes the bare literal. A constant, FUND_DEAL_PENDING_TO_WALLET, gives it one, and the check can compare against the same constant.

The most direct fix would be to make the setters throw. I reject that, because a setter sees one value at a time and cannot notice a field that is never set, which is the more likely mistake. It would also break callers who today pass something the comments do not list, and the request has to keep working for them. The setters therefore stay as they are, and only their comments change where they describe what gets checked.

Instead I separate the check from the storage. A method on Biz, findProblems, walks the mandatory fields and returns a list of short sentences, one for each problem. It returns an empty list when nothing is wrong and never throws, so a caller with its own error handling can use it on an object filled through the setters. A list suits this better than a boolean, since someone with three missing values should learn of all three in one go.

On top of that sits a nested Builder for new code. Its methods carry the field names and return the builder, which gives the single chained expression that void setters rule out. Its build method runs findProblems and throws IllegalStateException with the whole list in the message if anything is wrong. I choose that exception because it is the state of the builder that is unfit, not one particular argument, and because it is unchecked and so adds no throws clause for callers.

Take a payload with every mandatory value set except orderCode, with fundDealflag "05" and with payChannel holding two spaces. Under the present lines all of it is stored: orderCode is null, fundDealflag is "05", payChannel is two spaces, and no method objects. With the new lines findProblems returns three entries in this order: orderCode is required, fundDealflag '05' is not a documented value, payChannel is required. The builder puts the same three into its exception message.

Now take a complete payload with payAmount "100.00" and fundDealflag "03", and leave summary unset. Today it is stored as given, and toString prints summary='null'. With the new lines findProblems returns an empty list, build returns a Biz holding the same strings, and summary is still null. Optional fields never cause a refusal, and the builder neither fills them in nor trims anything.

I count a value as missing when it is null or consists only of whitespace. A blank agreement code or channel is no more use than an absent one, and blanks are what an empty form field tends to produce. For fundDealflag the two checks must not both fire: a blank flag should say that it is required and not also that it is undocumented. The comparison is exact, so "3" and " 03" are both reported as undocumented.

I deliberately leave the format of payAmount alone. Nothing near the field says whether the text is in major or minor units or how many decimals a currency allows, so a numeric rule would be a guess that might refuse a good payment. The same goes for callbackUrl, whose setter comment already says there is no format check. Both are checked for presence only, and I say so in their comments so that nobody reads an empty list as approval of the amount.

One trap is the name of the checking method. Biz objects are probably turned into the outgoing payload through their getters, so a method called getProblems or isComplete could slip an extra property into what is sent. findProblems follows neither pattern, the helpers are private and static, and the constant is static too. The serialiser's exact behaviour still has to be checked, but with these names I expect the sent fields to stay the same fifteen.

Another trap is sharing. The builder keeps its values in a draft Biz, and the cheap implementation would return that draft. A caller preparing two transfers from one builder, changing only orderCode between them, would then alter the first payload while preparing the second. So build copies all fifteen values into a new object each time. That costs fifteen plain lines, but every result is independent and the builder can be reused after a refusal once the missing value is supplied.

Hard-wiring a single accepted code has a price. If another flag becomes valid, the builder refuses it until the constant list grows. I accept this because the setters remain as a way through, and because the field comment, the constant and the check sit in one class and can be extended together. Presetting the flag in the builder is tempting with only one value on offer, but a mandatory choice about where funds go should be stated by the caller.

Tests should pin down a few things. An empty Biz reports ten problems, in the order of the fields, and the undocumented-value message is not among them. Each mandatory field left out alone yields exactly one entry naming it, and each optional field left out yields none. A builder given every value returns an object whose fifteen getters match, two builds from one builder are distinct, and changing the builder afterwards leaves the first result alone. Finally, setFundDealflag("05") must still store "05" without complaint.

@@ -2,9 +2,10 @@
  * Describes a POST call, sent without encryption, whose answer is read into
  * JftApiPayB2bpayWalletCppfunddealResponseV1. The outer class only reports its payload class,
  * response class, method and encryption flag. The caller fills the nested Biz with fifteen
- * strings, amount and currency among them, and that object carries every value sent. Nothing here
- * converts amounts, checks the 必输 markers or validates codes, so every value reaches the payload
- * exactly as the caller set it.
+ * strings, amount and currency among them, and that object carries every value sent. Its setters
+ * convert and check nothing, so every value reaches the payload exactly as the caller set it. The
+ * 必输 markers and the documented fundDealflag code are checked only on request, by findProblems
+ * or by the Builder, which refuses to hand over a payload that breaks them.
  */
 package com.icbc.api.request;
 
@@ -12,8 +13,15 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPayB2bpayWalletCppfunddealResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实时划拨
+ * <p>
+ * Fill the payload either through the setters of the nested Biz, which check nothing, or through
+ * its Builder, which refuses a payload with a missing required value or an undocumented
+ * fundDealflag.
  */
 public class JftApiPayB2bpayWalletCppfunddealRequestV1 extends AbstractIcbcRequest<JftApiPayB2bpayWalletCppfunddealResponseV1> {
 
@@ -46,12 +54,18 @@
     }
 
     /**
-     * All fields start null, and setters store values unchanged with a void return, so the payload
-     * is built by separate calls rather than a chain. None of the 必输 markers is enforced here.
+     * All fields start null, and setters store values unchanged with a void return. None of the
+     * 必输 markers is enforced by the setters; findProblems reports what is missing, and the
+     * Builder offers a chain of calls that ends in the same check.
      */
     public static class JftApiPayB2bpayWalletCppfunddealRequestV1Biz implements BizContent {
 
         /**
+         * fundDealflag 取值 03:从待入账划入钱包
+         */
+        public static final String FUND_DEAL_PENDING_TO_WALLET = "03";
+
+        /**
          * 必输：Y
          */
         private String agreeCode;
@@ -72,7 +86,7 @@
          */
         private String orderCurr;
         /**
-         * 必输：Y 取值范围：03:从待入账划入钱包
+         * 必输：Y 取值范围：03:从待入账划入钱包 (FUND_DEAL_PENDING_TO_WALLET)
          * */
         private String fundDealflag;
 
@@ -143,7 +157,8 @@
 
         /**
          * payAmount is text: '100.00' stays exactly that string. It is not parsed or rounded, and
-         * it is not tied to orderCurr here.
+         * it is not tied to orderCurr here. findProblems reports a missing amount, but does not
+         * judge the format of one that is present.
          */
         public String getPayAmount() {
             return payAmount;
@@ -166,8 +181,8 @@
         }
 
         /**
-         * Accepts any string. The single value documented on the field is not checked, so an
-         * unlisted code reaches the payload unchanged.
+         * Accepts any string, so an unlisted code reaches the payload unchanged. findProblems
+         * reports any code other than FUND_DEAL_PENDING_TO_WALLET; this setter does not.
          */
         public void setFundDealflag(String fundDealflag) {
             this.fundDealflag = fundDealflag;
@@ -194,7 +209,8 @@
         }
 
         /**
-         * Stored as given, with no URL or format check.
+         * Stored as given, with no URL or format check. findProblems only reports it when it is
+         * missing.
          */
         public void setCallbackUrl(String callbackUrl) {
             this.callbackUrl = callbackUrl;
@@ -246,6 +262,40 @@
 
         public void setSummary(String summary) {
             this.summary = summary;
+        }
+
+        /**
+         * Checks the payload against the rules documented on the fields: every 必输：Y value must
+         * be present and not blank, and fundDealflag must be a documented code. Returns one
+         * sentence per problem in field order, or an empty list. The name avoids the get and is
+         * prefixes so that the result is not taken for a payload property.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfMissing(problems, "agreeCode", agreeCode);
+            addIfMissing(problems, "orderCode", orderCode);
+            addIfMissing(problems, "payAmount", payAmount);
+            addIfMissing(problems, "orderCurr", orderCurr);
+            addIfMissing(problems, "fundDealflag", fundDealflag);
+            if (!isMissing(fundDealflag) && !FUND_DEAL_PENDING_TO_WALLET.equals(fundDealflag)) {
+                problems.add("fundDealflag '" + fundDealflag + "' is not a documented value");
+            }
+            addIfMissing(problems, "operType", operType);
+            addIfMissing(problems, "payerMemberNo", payerMemberNo);
+            addIfMissing(problems, "callbackUrl", callbackUrl);
+            addIfMissing(problems, "submitTime", submitTime);
+            addIfMissing(problems, "payChannel", payChannel);
+            return problems;
+        }
+
+        private static void addIfMissing(List<String> problems, String name, String value) {
+            if (isMissing(value)) {
+                problems.add(name + " is required");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -272,5 +322,118 @@
                     ", summary='" + summary + '\'' +
                     '}';
         }
+
+        /**
+         * Fills a payload in one chain of calls. Values are kept as given; only build checks them.
+         */
+        public static class Builder {
+
+            private final JftApiPayB2bpayWalletCppfunddealRequestV1Biz draft =
+                    new JftApiPayB2bpayWalletCppfunddealRequestV1Biz();
+
+            public Builder agreeCode(String agreeCode) {
+                draft.setAgreeCode(agreeCode);
+                return this;
+            }
+
+            public Builder orderCode(String orderCode) {
+                draft.setOrderCode(orderCode);
+                return this;
+            }
+
+            public Builder outOrderId(String outOrderId) {
+                draft.setOutOrderId(outOrderId);
+                return this;
+            }
+
+            public Builder payAmount(String payAmount) {
+                draft.setPayAmount(payAmount);
+                return this;
+            }
+
+            public Builder orderCurr(String orderCurr) {
+                draft.setOrderCurr(orderCurr);
+                return this;
+            }
+
+            public Builder fundDealflag(String fundDealflag) {
+                draft.setFundDealflag(fundDealflag);
+                return this;
+            }
+
+            public Builder operType(String operType) {
+                draft.setOperType(operType);
+                return this;
+            }
+
+            public Builder payerMemberNo(String payerMemberNo) {
+                draft.setPayerMemberNo(payerMemberNo);
+                return this;
+            }
+
+            public Builder callbackUrl(String callbackUrl) {
+                draft.setCallbackUrl(callbackUrl);
+                return this;
+            }
+
+            public Builder submitTime(String submitTime) {
+                draft.setSubmitTime(submitTime);
+                return this;
+            }
+
+            public Builder payChannel(String payChannel) {
+                draft.setPayChannel(payChannel);
+                return this;
+            }
+
+            public Builder orderRemark(String orderRemark) {
+                draft.setOrderRemark(orderRemark);
+                return this;
+            }
+
+            public Builder receiptRemark(String receiptRemark) {
+                draft.setReceiptRemark(receiptRemark);
+                return this;
+            }
+
+            public Builder purpose(String purpose) {
+                draft.setPurpose(purpose);
+                return this;
+            }
+
+            public Builder summary(String summary) {
+                draft.setSummary(summary);
+                return this;
+            }
+
+            /**
+             * Returns a new payload on every call, so the builder can be reused without touching
+             * earlier results. Throws IllegalStateException naming every problem found.
+             */
+            public JftApiPayB2bpayWalletCppfunddealRequestV1Biz build() {
+                List<String> problems = draft.findProblems();
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Invalid fund deal payload: " + problems);
+                }
+                JftApiPayB2bpayWalletCppfunddealRequestV1Biz biz =
+                        new JftApiPayB2bpayWalletCppfunddealRequestV1Biz();
+                biz.setAgreeCode(draft.getAgreeCode());
+                biz.setOrderCode(draft.getOrderCode());
+                biz.setOutOrderId(draft.getOutOrderId());
+                biz.setPayAmount(draft.getPayAmount());
+                biz.setOrderCurr(draft.getOrderCurr());
+                biz.setFundDealflag(draft.getFundDealflag());
+                biz.setOperType(draft.getOperType());
+                biz.setPayerMemberNo(draft.getPayerMemberNo());
+                biz.setCallbackUrl(draft.getCallbackUrl());
+                biz.setSubmitTime(draft.getSubmitTime());
+                biz.setPayChannel(draft.getPayChannel());
+                biz.setOrderRemark(draft.getOrderRemark());
+                biz.setReceiptRemark(draft.getReceiptRemark());
+                biz.setPurpose(draft.getPurpose());
+                biz.setSummary(draft.getSummary());
+                return biz;
+            }
+        }
     }
 }
